The menu of screens and dialogs always comes up in the same fixed order. Someone who keeps returning to one entry near the bottom has to scroll down to it every time, because the model has no way to learn what was opened. Let the menu screen report an opened entry by its position in the published list. The next time the options are loaded, the five most recently opened entries should come first, newest first, with the rest in today's order. The list on screen must not reshuffle at the moment of opening. Remembering this in memory is enough, and a menu that reports nothing must keep its current order.

Today loadOptions fills a local list through a run of add calls and hands that list straight to setValue. The order of the add calls is therefore the order on screen, on every call. Nothing in the class records what a user does with the menu, so an entry such as page_switch_network_environment, which is added last, stays last however often it is used. That is the gap: the order is decided entirely by the source text.

The menu screen already works by position. DevFragment takes its entry with optionList.getValue().get(i), so the natural report from that side is the same position. It also gets this model through its activity, so the model outlives a recreated fragment, and the fragment calls loadOptions itself. Plain fields in the model are therefore enough to carry the history from one load to the next. I leave persistence out, since a shortcut for repeated visits does not justify a stored format.

A position in the published list is not a stable identity once the order can change. What I remember must be the default position, meaning the place of the entry among the add calls. That calls for two small lists: recentOptions, which holds default positions with the newest first, and publishedOrder, which maps each published row back to its default position. Remembering the beans themselves would not work as simply, because each load creates new instances, and matching them would lean on how the bean compares or exposes its key. Integers avoid that question altogether.

Take the first three entries: time_choose_dialog, member_level and page_vip_pass_data, at default positions 0, 1 and 2. Under the present lines, any number of loads gives them in exactly that order. With the new lines, reporting position 2 and loading again makes publishedOrder start 2, 0, 1, so the list opens with page_vip_pass_data, time_choose_dialog, member_level. If position 1 is then reported, it resolves to default position 0, and the next load starts with time_choose_dialog, page_vip_pass_data, member_level. Had I stored the raw position 1, member_level would have moved up instead, which is the mistake the mapping prevents.

I considered publishing the new order as soon as an entry is reported. It would save waiting for a reload, but setValue delivers synchronously to active observers, so rows would shift during the very tap that opened one of them. A handler that read the same index again afterwards would get a different entry. So markOptionOpened only updates the history, and the published list changes at the next loadOptions. Several reports between two loads also stay correct, since publishedOrder keeps describing the list that is still on screen.

The history needs a limit, otherwise frequent use slowly turns the whole menu into a usage log and the familiar order disappears. Five entries on top seems a reasonable size. Reporting an entry that is already in the history removes its old place first, so it cannot appear twice. With a history of 5, 4, 3, 2, 1, opening default position 0 leaves 0, 5, 4, 3, 2, and the entry at 1 goes back to its ordinary place. One Java detail matters here: remove with an Integer deletes by value, while remove with an int deletes by index. The method uses both on purpose, and I mark the first with a comment.

A position outside the published list, or any report before the first load, fails with an index exception from publishedOrder.get before the history is touched. I keep that rather than ignore it silently, because such a call means the screen and the model disagree. publishedOrder is rebuilt before setValue runs, so an observer that reports from inside its callback already sees the mapping for the list it has just received.

With an empty history, publishedOrder is simply 0, 1, 2 and so on, and the published entries come out in the order of the add calls. Existing callers therefore get what they get now until something reports an opened entry. The click handling in the menu screen still has to make that call, which is a separate step outside this class. The class comment and the remark about the add calls both speak of a single fixed order, so their wording has to follow, and the description of loadOptions has to state the new order.

A test should pin down the unchanged order without reports, the move to the front after a reload, and the unchanged list between a report and that reload. It should also cover a report made against an already reordered list, a repeated report of one entry, and a sixth distinct entry pushing out the oldest. In every case the published list should have as many entries as before, with none lost or doubled.

@@ -1,7 +1,8 @@
 /*
- * Produces the entry list for a menu of screens and dialogs. loadOptions builds a fixed, ordered
- * list of key and label pairs and publishes it through the optionList LiveData for observers to
- * render. fragmentPage is declared as a second observable but is never written in this class.
+ * Produces the entry list for a menu of screens and dialogs. loadOptions builds a fixed set of key
+ * and label pairs, puts the entries reported through markOptionOpened first and publishes the list
+ * through the optionList LiveData for observers to render. fragmentPage is declared as a second
+ * observable but is never written in this class.
  */
 package mellevex;
 
@@ -23,16 +24,26 @@
 
     public MutableLiveData<FragmentPageBean> fragmentPage = new MutableLiveData<>();
 
+    private static final int MAX_RECENT_OPTIONS = 5;
+
+    /** Default positions of the entries opened last, newest first. Kept in memory only. */
+    private final List<Integer> recentOptions = new ArrayList<>();
+
+    /** Default position of each entry in the published list, by its published position. */
+    private final List<Integer> publishedOrder = new ArrayList<>();
+
     /**
      * Each call builds a fresh list, so calling it again replaces the published list instead of
-     * appending duplicate entries.
+     * appending duplicate entries. Recently opened entries come first, the rest follow in their
+     * default order.
      */
     public void loadOptions() {
         // This local shadows the field of the same name, which is why the publish step below must
         // use this.optionList to reach the LiveData.
         List<MelleVexItemBean> optionList = new ArrayList<>();
         // The first argument is a lookup key and the second a Chinese display label. The order of
-        // these add calls is the order in which the entries are published.
+        // these add calls is the default order, and recentOptions refers to entries by their
+        // position in it.
         optionList.add(new MelleVexItemBean("time_choose_dialog", "时间选择弹窗"));
         optionList.add(new MelleVexItemBean("member_level", "等级中心"));
         optionList.add(new MelleVexItemBean("page_vip_pass_data", "VIP页传递参数"));
@@ -72,6 +83,36 @@
         optionList.add(new MelleVexItemBean("page_switch_network_environment", "网络环境切换"));
         // setValue delivers the list synchronously to active observers and must be called on the
         // main thread, so loadOptions must be called on that thread too.
-        this.optionList.setValue(optionList);
+        this.optionList.setValue(recentFirst(optionList));
+    }
+
+    /**
+     * Records that the entry at this position of the published list was opened. The published list
+     * stays as it is, so rows do not move during a tap; the next loadOptions call applies the new
+     * order. Call it on the main thread, like loadOptions.
+     */
+    public void markOptionOpened(int position) {
+        Integer option = publishedOrder.get(position);
+        // An Integer argument removes the value, not the element at that index.
+        recentOptions.remove(option);
+        recentOptions.add(0, option);
+        if (recentOptions.size() > MAX_RECENT_OPTIONS) {
+            recentOptions.remove(MAX_RECENT_OPTIONS);
+        }
+    }
+
+    private List<MelleVexItemBean> recentFirst(List<MelleVexItemBean> defaults) {
+        publishedOrder.clear();
+        publishedOrder.addAll(recentOptions);
+        for (int i = 0; i < defaults.size(); i++) {
+            if (!recentOptions.contains(i)) {
+                publishedOrder.add(i);
+            }
+        }
+        List<MelleVexItemBean> ordered = new ArrayList<>();
+        for (int option : publishedOrder) {
+            ordered.add(defaults.get(option));
+        }
+        return ordered;
     }
 }
